The product detail payload delivers some optional page sections in two parts: a flag that says whether to show the section, and a field with its content. This applies to the installment text, the size chart link and the quantity picker. Today ProductResponse exposes only the raw parts, so each reader must combine them itself, and one that checks the content alone shows a section the payload switched off. Let readers ask the response directly for what should be shown in each section, with nothing returned when it is off or its text is blank. Parsing and existing fields must stay unchanged.

ProductResponse is a plain Moshi target, and its header comment says that it holds no logic. That works for independent fields, but some of these fields only make sense in pairs. quantityPickerProperties sits directly above isQuantityPickerVisible, while sizeChartUrl is declared well away from isShowSizeChart, which is near the end of the constructor. Nothing in the declarations tells a reader that the content field depends on the flag.

The cost falls on whoever consumes the response. ProductDetailResponseMapper takes a nullable ProductResponse and turns it into a ProductDetail, so it probably has to apply these rules itself, and any later reader would have to repeat them. Forgetting the flag produces no compile error, because sizeChartUrl is a valid String? on its own. I want the rule for each pair to sit next to the fields it concerns.

I add three functions to the class body: visibleInstallmentInfoText, visibleSizeChartUrl and visibleQuantityPickerProperties. Each returns the content when its flag is true and null otherwise. A nullable result suits callers that already handle null for every field, and it replaces two checks with one. I keep the raw properties as they are, because existing readers use them and some may need the flag itself.

I considered putting the result into new constructor properties, but that would be wrong here. The generated adapter keeps a Constructor<ProductResponse> reference, so a new parameter would change the signature it relies on, and Moshi would treat the property as one more JSON key. Functions in the body leave the constructor, the key names and the generated equals and toString alone. Functions also compute their result on each call, so a copy with a different flag gives the right answer without stored state going stale.

The flags are Boolean?, so there are three states to decide on. I compare with == true, which means that a missing flag or an explicit JSON null hides the section just as false does. Showing a section that the payload never switched on seems the worse mistake. The field names suggest this meaning strongly, but whether the backend ever omits a flag and still expects the section to appear has to be checked before a caller switches over.

For the two text fields I also treat a blank string as no content, since an empty installment line or a size chart button without a target is of no use. The text is otherwise returned as it arrived, without trimming. The quantity picker has no such rule: its properties are a nested object, and judging whether that object is complete is not the job of this class, so only the flag and null decide.

Take a payload with sizeChartUrl set to "chart-42" and isShowSizeChart set to false. Today a reader of sizeChartUrl gets "chart-42" and must remember to look at isShowSizeChart as well. With the change sizeChartUrl still gives "chart-42", but visibleSizeChartUrl() gives null. If the flag is true, the function returns "chart-42", and if the flag is true but the URL is "  ", it returns null.

A test should cover each function with its flag true, false and null, and with null content. The two text functions also need a blank value. One more test should parse a small payload through Moshi and check that the raw properties still carry what was sent, even when the matching function returns null. The header comment has to change too, because its claim that the class holds no logic stops being true, and a short comment on each content field points readers to the matching function.

@@ -2,8 +2,9 @@
  * Decodes a product-detail JSON payload into one immutable Kotlin data class whose fields are all
  * nullable. Moshi reads each JSON key named in an @Json annotation into its property. Nested
  * objects and lists become response types from the home, facet, stamp and local packages, each
- * decoded by its own adapter. The class holds no logic, so any code that reads it must handle null
- * for every field.
+ * decoded by its own adapter. Any code that reads a field must handle null. Three optional page
+ * sections arrive as a flag plus a content field, and the visible...() functions combine each pair
+ * into one nullable value. The class holds no other logic.
  */
 package com.telvonia.v2.pdp.data.source.remote.model.response
 
@@ -35,6 +36,7 @@
     @Json(name = "brand") val brand: String? = null,
     @Json(name = "brandUrl") val brandUrl: String? = null,
     @Json(name = "productVariants") val productVariants: List<ProductVariantItemResponse>? = null,
+    // Raw value, see visibleInstallmentInfoText() for the text to show.
     @Json(name = "installmentOptionsInfoText") val installmentOptionsInfoText: String? = null,
     @Json(name = "breadCrumbs") val breadCrumbsResponse: List<BreadCrumbResponse>? = null,
     @Json(name = "videoUrl") val videoUrl: String? = null,
@@ -44,6 +46,7 @@
     @Json(name = "description") val description: String? = null,
     @Json(name = "descriptionPreview") val descriptionPreview: String? = null,
     @Json(name = "deliveryOrReturnConditions") val deliveryOrReturnConditions: String? = null,
+    // Raw value, see visibleSizeChartUrl() for the link to show.
     @Json(name = "sizeChartUrl") val sizeChartUrl: String? = null,
     @Json(name = "stampTexts") val stampTexts: List<StampTextResponse>? = null,
     @Json(name = "stampImages") val stampImages: List<StampImageResponse>? = null,
@@ -52,6 +55,7 @@
     @Json(name = "estimatedPickupTimeText") val estimatedPickupTimeText: String? = null,
     @Json(name = "badges") val badges: List<ProductBadgeResponse>? = null,
     @Json(name = "productionPlace") val productionPlace: String? = null,
+    // Raw value, see visibleQuantityPickerProperties() for the picker to show.
     @Json(name = "quantityPickerProperties") val quantityPickerProperties: QuantityPickerPropertiesResponse? = null,
     @Json(name = "isQuantityPickerVisible") val isQuantityPickerVisible: Boolean? = null,
     @Json(name = "priceUpdateDate") val priceUpdateDate: String? = null,
@@ -66,4 +70,30 @@
     @Json(name = "widgets") val widgets: List<WidgetResponse>? = null,
     @Json(name = "isShowSizeChart") val isShowSizeChart: Boolean? = null,
     @Json(name = "embroideryEligible") val embroideryEligible: Boolean? = false,
-)
+) {
+
+    // These are functions and not constructor properties, so Moshi does not look for them in the
+    // JSON. A flag that is missing or null counts as false.
+
+    /**
+     * Returns the installment text to show, or null when the section must stay hidden. That is the
+     * case when hasInstallment is not true, or when installmentOptionsInfoText is null or blank.
+     */
+    fun visibleInstallmentInfoText(): String? =
+        installmentOptionsInfoText?.takeIf { hasInstallment == true && it.isNotBlank() }
+
+    /**
+     * Returns the size chart link to show, or null when the section must stay hidden. That is the
+     * case when isShowSizeChart is not true, or when sizeChartUrl is null or blank.
+     */
+    fun visibleSizeChartUrl(): String? =
+        sizeChartUrl?.takeIf { isShowSizeChart == true && it.isNotBlank() }
+
+    /**
+     * Returns the properties of the quantity picker to show, or null when the picker must stay
+     * hidden. That is the case when isQuantityPickerVisible is not true, or when
+     * quantityPickerProperties is null. The content of the properties is not checked.
+     */
+    fun visibleQuantityPickerProperties(): QuantityPickerPropertiesResponse? =
+        quantityPickerProperties?.takeIf { isQuantityPickerVisible == true }
+}
